The GUI tests cover closing in two ways only. Escape closes a block GUI, and the ore detector GUI closes once the detector leaves the main hand. Nothing checks that a block GUI closes when its block is gone. A menu that stays open after its block is destroyed would let a player keep using buttons and slots bound to a position that no longer holds the block. Every block-opened GUI should stay open while its block stands and close within a tick once the block is removed, with no menu left on the player and no screen left on the client.

The file already has the building blocks for this. open places a block, uses it and returns the client's open menu. check compares the menu type on the test player and on the client, then closes the screen with Escape. The first test loops over ten blocks and a parallel list of ten menu types. Those two lists are local variables, b and m, declared inside that test. The only test that covers a GUI closing on its own is the ore detector test. It empties the main hand, ticks once and asserts that player.f_36096_ is null.

The gap is block removal. Block GUIs have a validity check like the one the ore detector comment calls m_6875_. That check is probably tied to the block at the menu's position, but no test removes the block while the GUI is open. A regression in any of the ten block menus would go unnoticed. Examples are a menu bound to the wrong position or one that never checks validity at all.

The new test needs the same block-to-menu pairing the first test uses. Copying the ten-entry lists would leave two places to keep in sync, and the pairing comment already warns that the lists match by index. So I move them to static final fields, BLOCKS and MENUS, beside P and carry the pairing comment with them. MENUS is typed as a List of RegistryObject<? extends MenuType<?>>. That is exactly the parameter type of check, so check(MENUS.get(i)) compiles as check(m.get(i)) does today. The first test keeps its behaviour: the same ten blocks, the same positions from x -5 to 4, and the same expected menus.

For the new test I open each block at the same positions, new BlockPos(i - 5, 64, 2). Opening alone is not enough. The test would be weak if any tick closed the menu, so it first ticks once with the block still standing. It then asserts that both the player's menu and the client's menu still have the expected type and that a client screen is still open. Only then does it call level.m_46961_(pos, false), which I expect destroys the block without drops, and ticks once more. That order separates "closes because the block is gone" from "closes no matter what". Passing false avoids item drops. That matters for blocks with slots such as the repairing block and the item collector, because dropped items would leave stray entities near the next positions.

After the removal the GUI must count as fully closed. The ore detector test checks only player.f_36096_. For the block case I also want the client side: the GUI is not closed for a user if the screen is still drawn. So I add a small helper, closed, that asserts both player.f_36096_ and Minecraft.m_91087_().f_91080_ are null. The new test uses it, and the ore detector test uses it in place of its single assertNull. That tightens the ore detector check so it also requires the client screen to be gone, which fits the test's name, "closes when it leaves the hand". I fix its comment to mention the screen. This only adds a check; nothing is loosened.

I leave check alone. After Escape it asserts only that the client screen is null. The server-side close caused by Escape probably arrives as a message that needs a tick to run. Asserting player.f_36096_ there without a tick would be a different and unverified claim, and check is not what this task is about.

Consider the addpower block at index 0, opened at x -5. Today nothing happens after it opens unless a button is pressed. Under the new test, one tick with the block present must leave player.f_36096_ of type ADDPOWER_BLOCK_GUI and a screen open. After m_46961_ at (-5, 64, 2) and one more tick, both player.f_36096_ and the client screen must be null. The obsidian experience block at index 5 (x 0) works the same way, except it expects EXPERIENCE_GUI on both sides, as in the first test.

The items stay out of this. The ore detector and pocket bookshelf open from the hand, not from a placed block, and the ore detector already has its own hand-based close test. BLOCKS therefore holds only the ten placed blocks, matching the old b list.

Some points still need confirming. The tick helper inherited from ModTest probably advances the server and the client together, since the ore detector test already relies on a single tick closing the menu. Also, if tests share one world, placing a block again at a position used by the first test should simply replace whatever is there, because place is called on positions shared between tests in the same way elsewhere. The test should pin down three things: the menu survives a tick while its block stands, the menu is gone from both sides one tick after the block is destroyed, and this holds for every entry in BLOCKS.

@@ -37,6 +37,17 @@
 	 */
 	private static final BlockPos P = new BlockPos(0, 64, 2);
 
+	/**
+	 * Blocks that open a GUI when placed and used. This list pairs with MENUS by index; both
+	 * experience blocks expect EXPERIENCE_GUI.
+	 */
+	private static final List<RegistryObject<Block>> BLOCKS = List.of(ADDPOWER_BLOCK, AUTO_EXCAVATOR, AUTO_LUMBERJACK_BLOCK, ITEM_COLLECTOR_BLOCK,
+			EXPERIENCE_BLOCK, OBSIDIAN_EXPERIENCE_BLOCK, REPAIRING_BLOCK, BRIDGE_BUILDER_BLOCK, AUTO_PLANTER_BLOCK, AUTO_FERTILIZER_BLOCK);
+
+	private static final List<RegistryObject<? extends MenuType<?>>> MENUS = List.of(ADDPOWER_BLOCK_GUI, AUTO_EXCAVATOR_GUI, AUTO_LUMBERJACK_BLOCK_GUI,
+			ITEM_COLLECTOR_BLOCK_GUI, EXPERIENCE_GUI, EXPERIENCE_GUI, REPAIRING_BLOCK_GUI, BRIDGE_BUILDER_BLOCK_GUI, AUTO_PLANTER_BLOCK_GUI,
+			AUTO_FERTILIZER_BLOCK_GUI);
+
 	private AbstractContainerMenu open(RegistryObject<Block> block, BlockPos pos) {
 		place(block, pos);
 		use(pos);
@@ -92,25 +103,45 @@
 		assertNull(Minecraft.m_91087_().f_91080_);
 	}
 
+	private void closed() {
+		// A closed GUI leaves no menu on the test player and no screen on the client.
+		assertNull(player.f_36096_);
+		assertNull(Minecraft.m_91087_().f_91080_);
+	}
+
 	/** Every GUI opens from its block or item with its registered menu on both sides and its own background; Escape closes it. */
 	@Test
 	void everyGuiOpensWithItsMenuAndBackgroundAndEscapeClosesIt() {
-		// This list pairs with the menu list below by index; both experience blocks expect
-		// EXPERIENCE_GUI.
-		var b = List.of(ADDPOWER_BLOCK, AUTO_EXCAVATOR, AUTO_LUMBERJACK_BLOCK, ITEM_COLLECTOR_BLOCK, EXPERIENCE_BLOCK,
-				OBSIDIAN_EXPERIENCE_BLOCK, REPAIRING_BLOCK, BRIDGE_BUILDER_BLOCK, AUTO_PLANTER_BLOCK, AUTO_FERTILIZER_BLOCK);
-		var m = List.of(ADDPOWER_BLOCK_GUI, AUTO_EXCAVATOR_GUI, AUTO_LUMBERJACK_BLOCK_GUI, ITEM_COLLECTOR_BLOCK_GUI, EXPERIENCE_GUI,
-				EXPERIENCE_GUI, REPAIRING_BLOCK_GUI, BRIDGE_BUILDER_BLOCK_GUI, AUTO_PLANTER_BLOCK_GUI, AUTO_FERTILIZER_BLOCK_GUI);
-		for (int i = 0; i < b.size(); i++) {
+		for (int i = 0; i < BLOCKS.size(); i++) {
 			// x runs from -5 to 4, giving each of the ten blocks its own position.
-			open(b.get(i), new BlockPos(i - 5, 64, 2));
-			check(m.get(i));
+			open(BLOCKS.get(i), new BlockPos(i - 5, 64, 2));
+			check(MENUS.get(i));
 		}
 		// Items open their GUI from the main hand rather than from a placed block.
 		hold(UtilityPlusModItems.ORE_DETECTOR, new ItemStack(UtilityPlusModItems.ORE_DETECTOR.get()));
 		check(ORE_DETECTOR_GUI);
 		hold(UtilityPlusModItems.POCKET_BOOKSHELF, new ItemStack(UtilityPlusModItems.POCKET_BOOKSHELF.get()));
 		check(POCKET_BOOKSHELF_GUI);
+	}
+
+	/** A block GUI stays open while its block stands and closes within a tick once the block is gone. */
+	@Test
+	void blockGuisCloseWhenTheirBlockIsRemoved() {
+		for (int i = 0; i < BLOCKS.size(); i++) {
+			// The same positions as the opening test, x from -5 to 4.
+			BlockPos pos = new BlockPos(i - 5, 64, 2);
+			open(BLOCKS.get(i), pos);
+			// With the block still in place, a tick must leave the menu and the screen open.
+			tick(1);
+			assertSame(MENUS.get(i).get(), player.f_36096_.m_6772_());
+			assertSame(MENUS.get(i).get(), menu().m_6772_());
+			assertNotNull(Minecraft.m_91087_().f_91080_);
+			// Destroying the block without drops fails m_6875_, so after one tick the GUI is
+			// closed on both sides.
+			level.m_46961_(pos, false);
+			tick(1);
+			closed();
+		}
 	}
 
 	@Test
@@ -256,9 +287,9 @@
 		d.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(h -> kept.set(h.getStackInSlot(0)));
 		assertSame(Items.f_42616_, kept.get().m_41720_());
 		// Emptying the main hand breaks the reference match in m_6875_, so after one tick no menu
-		// is open.
+		// is open and no screen is left on the client.
 		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		tick(1);
-		assertNull(player.f_36096_);
+		closed();
 	}
 }
